Guest-app launcher shortcuts drift out of step with the apps that are actually imported. Refreshing from settings rebuilds shortcuts for every installed guest app, but shortcuts for apps that are gone stay behind and take up slots. Once the per-activity shortcut limit is reached, a newly imported app silently gets no shortcut at all, while old entries keep their places. The wanted result: a refresh leaves exactly the installed guest apps as dynamic shortcuts, and a new import still gets a shortcut when the list is full, displacing the least recently changed entry.

Today pushShortcuts reads the ids of the published dynamic shortcuts and sorts the incoming ShortcutInfo objects into two groups. Ids that already exist go to an update list, and the rest go to an add list. It then works out the free room as the per-activity maximum minus the dynamic count minus the manifest count. The add list is cut down to that room, with a negative room clamped to 0. The function only ever adds or updates. Nothing in it removes a shortcut, so whatever is already published sets both what stays and how much room is left.

That leads to two visible problems. The first is in refreshShortcuts, whose own comment says that shortcuts for apps no longer listed are not removed. SettingActivity calls it to rebuild the shortcut set. If the user removed guest apps while the feature flag was off, onGuestRemoved returned early, and the stale shortcuts are still there after a refresh. They still point the launcher at packages that no longer exist, and they still count against the room. Take a limit of 5, no manifest shortcuts, published dynamic shortcuts A, B and C, and installed apps B and D. The present lines update B and add D, since room is 5 minus 3, which is 2. A and C stay. Under the new lines, A and C are removed first, the existing set becomes just B, B is updated, D is added with a room of 4, and the published set ends up as B and D.

The second problem is on the import path. onGuestImported builds one shortcut for the new package and pushes it. If the activity is already full, say a limit of 5 with 4 dynamic and 1 manifest shortcut, room is 0. The add list is cut to an empty sublist and the import gets no shortcut. Nothing tells the user, and the oldest shortcuts keep their slots forever. For a list that tracks recently imported apps, this is backwards. The newest import is the one most likely to be wanted.

For the refresh case I give pushShortcuts a flag that says the incoming list is complete. refreshShortcuts passes true, because it builds a shortcut for every installed guest app. Any published id outside that list therefore belongs to an app that is gone. onGuestImported passes false, because it pushes a single shortcut and must never treat the other published shortcuts as stale. I considered making refreshShortcuts call removeAllDynamicShortcuts first and then add everything. That is simpler, but every existing shortcut would be dropped and re-added instead of updated, and a shortcut the launcher is showing would vanish and reappear. Removing only the stale ids keeps the update path the function already has.

When pruning is on, the stale ids are removed in one removeDynamicShortcuts call, skipped if the list is empty, which matches how the function already avoids empty ShortcutManager calls. The list of published shortcuts used for the rest of the function is then replaced by the kept ones. alreadyExist, the log line and the room calculation all come from that list, so room is counted after the removals. That ordering matters: in the example above, D only gets its slot because A and C were freed first. It also means the function calls getDynamicShortcuts only once, where the log line used to call it a second time.

For the full-list case on import, I make room by evicting published shortcuts. The open question is which ones to evict. ShortcutInfo exposes getLastChangedTimestamp, so I evict the shortcuts with the oldest last-changed time first. Ranks would be an alternative, but the system adjusts ranks itself and this code never sets them, so they carry no meaning the app controls. I also considered picking eviction candidates from the installed-app list, but that would pull GuestAppSyncManager into the import path. The import path deliberately looks only at AppManager.

The eviction lives in its own small private helper. It takes the ShortcutManager, the current published list, a set of protected ids and a count. It returns how many shortcuts it really removed, so the caller can add that number to room. The protected ids are those of every incoming shortcut. A shortcut that is about to be updated must never be evicted, or updateShortcuts would be asked to change an id that no longer exists. The comment on the update branch says every id there came from getDynamicShortcuts, and I extend it to say none of them is evicted, so it stays true.

The number requested is the size of the add list minus room, not the number of shortcuts being added. Usually the two match. They differ when room is already negative, for example if the per-activity maximum has dropped below what is published. With a limit of 5, 1 manifest and 5 dynamic shortcuts, room is minus 1, and one import asks for 2 evictions. Room becomes 1, the new shortcut is added, and the activity ends at 4 dynamic plus 1 manifest, back within the limit. Evicting only as many as are added would leave room at 0 and drop the import anyway, so the wider count is the one that works.

If there are not enough candidates, the helper evicts what it can. The old clamp then still applies: what does not fit is dropped, and a room that stays negative gives an empty sublist. That keeps the old safety behaviour for the refresh path. There, after pruning, every published shortcut is also incoming and so protected, and eviction finds nothing to remove. A refresh with more installed apps than the limit allows still keeps the existing updated shortcuts and adds only as many new ones as fit, in list order, as before. So eviction in practice only affects imports, which is the case it is meant for.

Edge cases I have checked against the new lines are these. A refresh with no installed apps at all removes every dynamic shortcut, which is the honest result for a complete but empty list. An import of a package that already has a shortcut goes to the update list, and nothing is evicted unless room is already negative. When getAppInfo returns null, nothing is pushed, as before. onGuestRemoved and clearShortcuts do not go through pushShortcuts and keep working as they do. The flag checks stay exactly where they are: only import and remove check SYSTEM_SHORTCUTS.

The public surface does not change. onGuestImported, onGuestRemoved, refreshShortcuts and clearShortcuts keep their signatures, so the listeners in AppStore and LauncherLoader and the calls in SettingActivity compile as they are. Only the private pushShortcuts gains a parameter, and both of its callers are in this class. The new code needs java.util.Collections for sorting the candidates. The comparator is a lambda, which is fine since the project already uses lambdas for these listeners. Long.compare and getLastChangedTimestamp are both available at the N_MR1 level the methods already require.

Two comments go stale and need mending. The class header says pushShortcuts only adds as much as the remaining room allows, and it has to describe both eviction and refresh pruning. The comment in refreshShortcuts says stale shortcuts are not removed, and it must now say the opposite. The room comment gets its worked example kept and is extended to explain eviction and the leftover clamp.

A test against a fake ShortcutManager should pin these down. A refresh removes exactly the published ids missing from the installed list and none of the others. An import into a full activity removes the single oldest shortcut by last-changed timestamp and adds the new one. A shortcut being updated is never chosen for eviction, even when it is the oldest. A negative room evicts enough to return under the limit. When there are no candidates, eviction returns 0 and the import is dropped without any removal call.

@@ -1,10 +1,11 @@
 /*
  * Shows imported guest apps as dynamic launcher shortcuts, one per package, and uses the package
  * name as the shortcut id. onGuestImported and refreshShortcuts build ShortcutInfo objects and
- * pass them to pushShortcuts. pushShortcuts updates ids that already exist and adds new ones, but
- * only as many as the remaining per-activity room allows. onGuestRemoved removes one id, and
- * clearShortcuts removes every dynamic shortcut. Only the import and remove paths check the
- * SYSTEM_SHORTCUTS flag.
+ * pass them to pushShortcuts. pushShortcuts updates ids that already exist and adds new ones;
+ * when the per-activity limit is reached it evicts the least recently changed shortcuts that are
+ * not part of the push. refreshShortcuts also removes shortcuts of guest apps that are no longer
+ * installed. onGuestRemoved removes one id, and clearShortcuts removes every dynamic shortcut.
+ * Only the import and remove paths check the SYSTEM_SHORTCUTS flag.
  */
 package com.seltatra.hider.install;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,17 +67,43 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private static void pushShortcuts(Context context, List<ShortcutInfo> allShortcuts) {
+    private static void pushShortcuts(Context context, List<ShortcutInfo> allShortcuts, boolean removeStale) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> existing = shortcutManager.getDynamicShortcuts();
+
+        // Ids of the incoming shortcuts; these are never removed as stale or evicted for room.
+        Set<String> incomingIds = new HashSet<>();
+        for (ShortcutInfo shortcutInfo : allShortcuts) {
+            incomingIds.add(shortcutInfo.getId());
+        }
+
+        if (removeStale) {
+            // allShortcuts is the complete list, so any published id outside it belongs to a
+            // guest app that is gone and is removed before room is counted.
+            List<String> staleIds = new ArrayList<>();
+            List<ShortcutInfo> kept = new ArrayList<>();
+            for (ShortcutInfo existShortcutInfo : existing) {
+                if (incomingIds.contains(existShortcutInfo.getId())) {
+                    kept.add(existShortcutInfo);
+                } else {
+                    staleIds.add(existShortcutInfo.getId());
+                }
+            }
+            if (staleIds.size() > 0) {
+                shortcutManager.removeDynamicShortcuts(staleIds);
+                Log.d(TAG, "removeDynamicShortcuts stale " + staleIds);
+            }
+            existing = kept;
+        }
+
         // Ids of dynamic shortcuts already published; incoming shortcuts with these ids are
         // updated instead of added.
         Set<String> alreadyExist = new HashSet<>();
-
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        for (ShortcutInfo existShortcutInfo : shortcutManager.getDynamicShortcuts()) {
+        for (ShortcutInfo existShortcutInfo : existing) {
             alreadyExist.add(existShortcutInfo.getId());
         }
 
-        Log.d(TAG, "addOrUpdateSystemShortcutIfNeeded already exist:" + shortcutManager.getDynamicShortcuts().size());
+        Log.d(TAG, "addOrUpdateSystemShortcutIfNeeded already exist:" + existing.size());
         List<ShortcutInfo> updateList = new ArrayList<>();
         List<ShortcutInfo> addList = new ArrayList<>();
         for (ShortcutInfo shortcutInfo : allShortcuts) {
@@ -88,10 +116,16 @@
             }
         }
         // Free slots left for new shortcuts. For example, a limit of 5 with 3 dynamic and 1
-        // manifest shortcut leaves room 1, so of 3 new shortcuts only the first is added. A
-        // negative room is clamped to 0, which gives an empty sublist.
+        // manifest shortcut leaves room 1. When the new shortcuts do not fit, the least recently
+        // changed published shortcuts that are not being updated are evicted to make room; a
+        // negative room asks for enough evictions to get back under the limit as well.
         int room = shortcutManager.getMaxShortcutCountPerActivity() - alreadyExist.size()
                 - shortcutManager.getManifestShortcuts().size();
+        if (addList.size() > room) {
+            room += evictOldestShortcuts(shortcutManager, existing, incomingIds, addList.size() - room);
+        }
+        // Whatever still does not fit is dropped; a room that stays negative is clamped to 0,
+        // which gives an empty sublist.
         if (addList.size() > room) {
             addList = addList.subList(0, Math.max(room, 0));
         }
@@ -101,11 +135,38 @@
             Log.d(TAG, "addDynamicShortcuts " + addList.size());
         }
         if (updateList.size() > 0) {
-            // Every id in updateList came from getDynamicShortcuts, so updateShortcuts has a
-            // published shortcut to change for each one.
+            // Every id in updateList came from getDynamicShortcuts and none of them is evicted,
+            // so updateShortcuts has a published shortcut to change for each one.
             shortcutManager.updateShortcuts(updateList);
             Log.d(TAG, "updateShortcuts " + updateList.size());
         }
+    }
+
+    /**
+     * Removes up to count published dynamic shortcuts, oldest last-changed timestamp first, and
+     * never one whose id is in protectedIds. Returns how many were removed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static int evictOldestShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> existing,
+                                            Set<String> protectedIds, int count) {
+        List<ShortcutInfo> candidates = new ArrayList<>();
+        for (ShortcutInfo existShortcutInfo : existing) {
+            if (!protectedIds.contains(existShortcutInfo.getId())) {
+                candidates.add(existShortcutInfo);
+            }
+        }
+        int evictCount = Math.min(count, candidates.size());
+        if (evictCount <= 0) {
+            return 0;
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(a.getLastChangedTimestamp(), b.getLastChangedTimestamp()));
+        List<String> evictIds = new ArrayList<>();
+        for (int i = 0; i < evictCount; i++) {
+            evictIds.add(candidates.get(i).getId());
+        }
+        shortcutManager.removeDynamicShortcuts(evictIds);
+        Log.d(TAG, "evict systemshortcut " + evictIds);
+        return evictCount;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -122,7 +183,7 @@
         if(guestAppInfo != null) {
             pushShortcuts(context, Arrays.asList(
                     createShortcut(context, pkg, guestAppInfo.getApkInfo().getName(), guestAppInfo.getApkInfo().getIcon())
-            ));
+            ), false);
         }
 
     }
@@ -143,13 +204,13 @@
         GuestAppSyncManager guestAppSyncManager = AppStore.getInstance().getGuestAppSyncManager();
 
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
-        // Builds a shortcut for every installed guest app. Shortcuts for apps that are no longer
-        // listed are not removed here.
+        // Builds a shortcut for every installed guest app. The list is complete, so shortcuts for
+        // apps that are no longer listed are removed by pushShortcuts.
         for(GuestAppInfo guestAppInfo : guestAppSyncManager.getInstalledApps()) {
             ApkInfo apkInfo = guestAppInfo.getApkInfo();
             shortcutInfoList.add(createShortcut(context, guestAppInfo.packageName, apkInfo.getName(), apkInfo.getIcon()));
         }
-        pushShortcuts(context, shortcutInfoList);
+        pushShortcuts(context, shortcutInfoList, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
